Moving to the next track and moving to the previous track each carry their own copy of the rule for stepping through the play sequence and wrapping at its ends. Keep that rule in one place so the two directions cannot drift apart, with playback behaviour unchanged.

Both `next` and `previous` end with the same block. It finds the current track's place with `sequence.indexOf(currentIndex)`, shifts it by one, and handles running off the sequence. If `repeatMode` is `OFF` it returns false and leaves the track where it is. Otherwise it wraps, then stores `sequence.get(pos)` in `currentIndex` and returns true. The copies differ only in the sign of the step, the bound they test (`>= sequence.size()` or `< 0`) and the wrap target (0 or `sequence.size() - 1`). A later change to the wrap rule, such as a new repeat mode, would have to be made in both places by hand.

I want one private helper that takes the step, +1 or -1. It tests both bounds at once with `pos < 0 || pos >= sequence.size()` and picks the wrap target from the sign of the step. I could go further and fold the empty-list check and the `currentIndex == -1` start into the helper as well. But `next` also has the ONE_TRACK stay rule between those checks and the step, and threading that through would need a flag argument. That is more churn than the duplication warrants. So the early checks stay where they are, and each method ends by calling the helper.

The behaviour must match for every input. Take sequence [2, 0, 1] with the current track 1. Under `OFF`, `next` gets pos 3 today, which is past the end, so it returns false and 1 stays current. The helper gives pos 3, which meets `pos >= size`, and returns false the same way. With the current track 2 and any repeat mode other than `OFF`, `previous` gets pos -1 today, wraps to position 2 and selects track 1. The helper does the same, because a negative step wraps to `size - 1`. A current index missing from the sequence gives `indexOf` of -1. `next` then lands on position 0. `previous` gets -2, which is negative, and wraps or returns false exactly as it does now.

A test should cover both ends of the sequence in both directions, under `OFF` and under a wrapping mode. It should also cover a shuffled sequence, so that positions and track indexes really differ.

@@ -150,15 +150,7 @@
         if (mode == NextMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK) {
             return true;
         }
-        int pos = sequence.indexOf(currentIndex) + 1;
-        if (pos >= sequence.size()) {
-            if (repeatMode == RepeatMode.OFF) {
-                return false;
-            }
-            pos = 0;
-        }
-        currentIndex = sequence.get(pos);
-        return true;
+        return moveBy(1);
     }
 
     /**
@@ -173,12 +165,20 @@
             currentIndex = sequence.get(0);
             return true;
         }
-        int pos = sequence.indexOf(currentIndex) - 1;
-        if (pos < 0) {
+        return moveBy(-1);
+    }
+
+    /**
+     * Steps the current track by delta places in play order, wrapping past either end unless
+     * repeat is OFF, in which case it stays and returns false.
+     */
+    private boolean moveBy(int delta) {
+        int pos = sequence.indexOf(currentIndex) + delta;
+        if (pos < 0 || pos >= sequence.size()) {
             if (repeatMode == RepeatMode.OFF) {
                 return false;
             }
-            pos = sequence.size() - 1;
+            pos = delta > 0 ? 0 : sequence.size() - 1;
         }
         currentIndex = sequence.get(pos);
         return true;
